Once the bundled music has been unpacked successfully, every later load skips that step, even if the files have since vanished from external storage. Callers need a way to request a template load that unpacks the music afresh. Ordinary loads should behave as they do today.

loadTemplates reports the start to the listener, then runs prepareRes and readTemplates on a background thread. prepareRes records success through SettingHelper and does nothing on later runs. That record and the unpacked files live apart: the files sit in an external directory, which a user or a cleaner tool can empty while the setting stays true. From then on templates still load, but their music is gone and no call on this class brings it back.

I want a second public entry point, reloadTemplates, that shares the whole load path with loadTemplates and differs only in clearing the saved success before prepareRes runs. Checking the directory automatically is tempting, but it needs knowledge of which files the zip should yield, and it would alter ordinary loads. Clearing the setting, instead of passing a force flag into prepareRes, has a useful side effect: if all three attempts fail, the setting stays false and the next ordinary load tries again. The clearing belongs inside the background task, right before prepareRes, so it happens in order with the unpacking and off the caller's thread.

Take a saved value of true and an emptied directory. Today loadTemplates skips the unpacking and the directory stays empty; it will still do so. With reloadTemplates the value becomes false, prepareRes copies and unzips the music, and the value returns to true on success. With a saved value of false, both calls do the same work. NewsMakerActivity calls loadTemplates with no arguments and keeps its present behaviour.

The comment on prepareRes says later runs skip the work entirely, which needs qualifying. A test should pin down that an ordinary load leaves a true setting alone, and that a reload unpacks again and calls onLoadStart once. Two things still have to be checked: that unzipping over files already present is harmless, and that copying works if the directory itself has been removed. A reload started while another load is unpacking could also overlap with it, so callers should probably wait for onLoaded first.

@@ -49,10 +49,26 @@
 	 * first. The result is posted to the main thread and may be null if reading failed.
 	 */
 	public void loadTemplates() {
+		startLoad(false);
+	}
+
+	/**
+	 * Same as loadTemplates, but the bundled music is unpacked again first, for when the external
+	 * news directory has lost its files since the last successful unpacking.
+	 */
+	public void reloadTemplates() {
+		startLoad(true);
+	}
+
+	private void startLoad(final boolean unpackAgain) {
 		listener.onLoadStart();
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (unpackAgain) {
+					// Stays cleared if unpacking fails, so the next load tries again.
+					SettingHelper.setNewsBgm(context, false);
+				}
 				prepareRes();
 				final List<NewsTemplateItem> templates = readTemplates(context);
 				if (listener != null) {
@@ -69,7 +85,7 @@
 
 	/**
 	 * Tries up to three times to copy, unzip and delete the music zip. Success is saved through
-	 * SettingHelper, so later runs skip the work entirely.
+	 * SettingHelper, so later runs skip the work until reloadTemplates clears that setting.
 	 */
 	public void prepareRes() {
 		Log.d(TAG, "prepareRes");
